Canceling a request does not reliably stop its callback. If cancel is called, directly or through a bound lifecycle, after the worker has queued the response on the handler but before that message is processed, onResponse still fires on a listener whose owner may already be gone.

A cancel made on the handler's thread before the callback begins should always prevent onResponse, even with the response already queued. Requests that are not canceled must behave as they do today, including receiving null after a failed request, and a canceled request's remote call should still be made.

The worker runs the blocking request, takes the handler from LitbGrpc and, if canceled is false at that moment, posts a Runnable whose only statement hands the result to onResponse. So the flag is read exactly once, on the worker thread, at the moment of posting. Nothing reads it again when the handler gets round to the message. The comment at the top of run admits as much: a cancel after posting does not stop the callback.

That leaves a window as long as the message waits in the handler's queue. It matters because cancellation here mostly exists for lifecycles: the header says bindTo cancels through a Lifecycle observer, and LifecycleHelper calls request.cancel() too. If the handler belongs to the main thread, which is probable but lives in LitbGrpc, the window is easy to hit. A busy main thread can process a destroy event while the response is already queued behind it, the flag is set, and then the queued Runnable calls onResponse on a listener whose screen has been torn down.

Take a request that returns "ok". The worker sees canceled as false and posts; cancel then sets it to true on the handler's thread; the queued Runnable runs next. Today onResponse receives "ok" despite the cancel. With a second read of the flag inside the posted work, it finds true and returns, so onResponse is never called. Without any cancel, both reads give false and "ok" arrives in either version.

The fix therefore belongs in the posted work itself. I move it into a small private method, deliverResult, which checks canceled and only then calls onResponse, and the worker posts a reference to it. When cancel is made on the handler's own thread, the check and the cancel cannot interleave, so the guarantee is strict: once cancel returns there, no callback begins. The flag is already volatile, so a cancel from some other thread is visible to the check as well. Its comment mentions only the worker as a reader, so it needs widening.

The other obvious route is to have cancel remove the pending message from the handler. That means keeping the posted Runnable and the handler in fields and dealing with a cancel that lands between the worker's check and its post, where there is nothing to remove yet. Checking at delivery covers that case with no additional state. I keep the worker's check before posting as well: a request already known to be canceled has no reason to occupy the queue.

A cancel from a thread other than the handler's still leaves a tiny gap, between the check and the start of onResponse. Closing it would mean holding a lock while calling into the listener, which invites deadlocks for little benefit, so I document the limit on cancel instead. I also leave the request itself alone. It is tempting to skip request() when the flag is set before the worker starts, but some callers use this class for operations with effects on the server, such as canceling an order or updating payment tracking, and silently not sending those would be a different and riskier change.

A failed request keeps its present meaning. If request() throws, result stays null; an uncanceled listener still gets onResponse(null), because the new check looks only at the flag and never at the result. A canceled one gets nothing, whether its result is null or not. Three comments describe the old timing, in the header, on the flag and at the start of run, and they have to follow the behaviour.

A test should hold the handler's queue, let the worker post, cancel, then release the queue and assert that onResponse was never called. Beside it I want an uncanceled request that still delivers its value, one whose request() throws and still delivers null, and one canceled while request() is blocked, which should finish the call yet deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied blocking request on a shared gRPC thread pool and hands its result to a
  * Handler taken from LitbGrpc, unless canceled first. executeProtocol creates and queues the task,
- * bindTo cancels it through a Lifecycle observer, and cancel sets a flag the worker checks once
- * the request returns.
+ * bindTo cancels it through a Lifecycle observer, and cancel sets a flag that is checked once the
+ * request returns and again on the Handler's thread, right before the callback.
  */
 package com.zalleren.grpc;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Volatile, so a cancel from another thread is seen by the worker thread.
+     * Volatile, so a cancel from another thread is seen both by the worker thread and by the
+     * handler's thread.
      */
     private volatile boolean canceled = false;
 
@@ -68,6 +69,12 @@
         }
     }
 
+    /**
+     * Drops the callback. When called on the thread of the LitbGrpc handler, onResponse will not
+     * start afterwards, even if the response is already queued there. When called on any other
+     * thread, a callback that has just passed its check may still run. The request itself is
+     * neither interrupted nor skipped.
+     */
     public void cancel() {
         canceled = true;
     }
@@ -78,9 +85,9 @@
 
     @Override
     public void run() {
-        // If request() throws, result stays null and onResponse still receives null; cancellation
-        // is checked only after the request ends, so a cancel after posting does not stop the
-        // callback.
+        // If request() throws, result stays null and onResponse still receives null. A cancel made
+        // before the request ends keeps the result from being posted; a later one is caught in
+        // deliverResult.
         result = null;
         try {
             result = tRequestListener.request();
@@ -89,13 +96,19 @@
         } finally {
             final Handler handler = LitbGrpc.INSTANCE.getHandler();
             if (!canceled && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tRequestListener.onResponse(result);
-                    }
-                });
+                handler.post(this::deliverResult);
             }
         }
     }
+
+    /**
+     * Runs on the handler's thread. The flag is read again here because the request may have been
+     * canceled while the result was waiting in the handler's queue.
+     */
+    private void deliverResult() {
+        if (canceled) {
+            return;
+        }
+        tRequestListener.onResponse(result);
+    }
 }
